The binder tests only ever hand the SOAPElement a binder builds straight back to the same binder. No XML text sits in between. A binder that uses a namespace prefix it never declares, or that keeps state in the live DOM tree and not in the markup, still passes, even though the same value would break once it is written out and read back between client and server. The round trips should also run through real XML text. This applies to every plain and response binder and to the unrecognised-payload case. Each failure should say which way it went wrong.

Today `roundTrip` calls `binder.serialize(o, null, null)` and passes the resulting `SOAPElement` object straight into `binder.deserialize(element, null)`. The comment above it says this outright: only the binders' own mapping is tested. That is useful because it isolates the mapping. It also leaves a real gap. In production the element is written out as markup and a different process parses it. Anything that lives only in the in-memory tree disappears at that point, or turns invalid. That covers a prefix used without a declaration, a namespace URI set on one node but not carried by its children, and a user-data slot or object reference a binder might stash on a node.

I want an option on the round trip, not a replacement for it. The direct mode stays valuable: when it fails, the fault is in the mapping itself, and when only the text mode fails, the fault is in what the markup carries. So `roundTrip` gains a `viaText` flag. When the flag is set, the element is first written to a string and parsed back into a fresh `SOAPElement` before it reaches `deserialize`. When it is clear, behaviour is exactly what it is now.

For the text step I only use the standard library plus the SAAJ API the file already imports. An identity `Transformer` from `TransformerFactory`, fed a `DOMSource` over the element and a `StreamResult` over a `StringWriter`, gives the markup. A namespace-aware `DocumentBuilderFactory` parses it back from a `StringReader` wrapped in an `InputSource`. Namespace awareness matters. Without it the parser would treat `prefix:name` as a flat name and hide exactly the problems I want to expose. `SOAPFactory.newInstance().createElement(Element)` then turns the parsed document element into a `SOAPElement`. As far as I understand that call, it makes a deep copy into SAAJ nodes, so the binder's child-element navigation should work the same as on its own output. That still has to hold in practice, and the first run of the new tests will show it.

I considered wrapping the element in a whole `SOAPMessage` and writing that out with `writeTo`. That is closer to the wire, but it also drags envelope and header handling into a test about binders, and it would make a failure harder to attribute. Transforming just the element keeps the test about the binder's markup and nothing else. I also considered switching the existing test to text mode only. That loses the isolation described above, so both modes run.

To run both modes without copying the body of each test, I move the bodies into private methods that take the flag. The JUnit methods become thin: `everyBinderRoundTripsItsType` calls `checkEveryBinder(false)`, a new `everyBinderRoundTripsItsTypeThroughText` calls `checkEveryBinder(true)`, and `unknownPayloadIsReportedAsSoapError` gets a matching `...ThroughText` sibling. Separate test methods mean a report names the failing mode on its own. They also mean a text-mode failure does not stop the direct assertions from running.

Failure messages need the mode too, because the same binder row runs twice. A small `mode` helper returns " (direct)" or " (via text)". In the response loop I build a `label` from the derived class `name` plus that suffix and use it in the assertions that currently pass `name`. `name` itself must stay untouched, because it feeds `Class.forName`. The plain loop had no message at all. It now passes `mode(viaText)`, which adds information and loosens nothing. The unknown-payload assertions get the same message.

Nothing the tests check changes. The plain loop still compares `describe` of the value before and after. The response loop still demands the same subclass through `assertSame`, error code 7, message "done", country "FR", a cookie at index 0 that passes `CookieHelper.validate`, and equal `describe` text of the payload. The unknown-payload case still expects status type -2, error 16005, the message "Unrecognized payload java.lang.StringBuffer." and a null payload. In text mode these expectations are identical, which is the point. The same value must survive the trip regardless of how it travels.

Take the row `{ new WriteSessionDataResponseBinder(), null }`. Today its `ServiceStatusReport` is built around a report whose payload is null. It is serialised, handed straight back, and `describe(null)` gives "null" on both sides. With `viaText` set, the element for that response is first written as text and reparsed. If the binder signals "no payload" by leaving a child element empty, that still reads back as null. If it relied on something the DOM object alone held, the reparsed element would lose it and the comparison would fail under the label "com.ibm.account.ws.response.WriteSessionDataResponse (via text)".

The raw XML string payloads are the interesting second example. For `ReadIdMappingResponseBinder` the payload is "<IdMapping><MappedId>jdoe</MappedId></IdMapping>". Directly, whatever node or text the binder built carries it back untouched. Through text, the binder's representation of that string must survive escaping or embedding in real markup and then parsing. Whichever it uses, `describe` of the result must still equal the original string exactly. This kind of encoding trouble simply cannot show up when no text is ever produced.

The cookie check gains real meaning in text mode as well. `CookieHelper.validate` must accept the cookie after its value has passed through serialised XML. A value with characters that markup would alter would now be caught.

There are edge cases in the text step itself. The identity transform emits an XML declaration by default, which the parser accepts, so I leave the output properties alone. It adds no indentation unless asked, so no whitespace text nodes appear that a binder might trip over. If a binder's element cannot be serialised at all, the transformer throws. Since every helper declares `throws Exception`, that surfaces as a test error in the text-mode method only. That is the right signal.

The imports grow to match: `StringReader` and `StringWriter` from java.io; `DocumentBuilderFactory`, `SOAPFactory`, `TransformerFactory`, `DOMSource` and `StreamResult` from javax.xml; `Document` from org.w3c.dom; and `InputSource` from org.xml.sax. I keep the file's grouping, with java first, then javax, then org, each alphabetical.

The comments have to follow. The header comment now says every trip runs twice and why. The comment on `roundTrip` claimed the element always goes directly to `deserialize`, which would become false. I rewrite it to describe both modes, and give the new `reparse` helper a short comment of its own. The comment before the unknown-payload check stays accurate, since the expected values are the same in both modes.

@@ -1,6 +1,9 @@
 /*
  * Serialises values through each WICustomBinder to a SOAPElement and deserialises them straight
- * back, comparing before and after through the text that describe gives. Plain binders carry a
+ * back, comparing before and after through the text that describe gives. Every trip runs twice:
+ * once handing the element directly to deserialize, and once writing it out as XML text and
+ * parsing that text into a fresh SOAPElement first, so that prefixes, namespaces or node state the
+ * binders rely on but never put into the markup show up. Plain binders carry a
  * bare payload type. Response binders carry a ServiceStatusReport subclass, which is built by
  * reflection around a report from ssr, and its shared fields, cookie and payload are checked after
  * the trip. A payload type the binder doesn't handle must come back as an error status with no
@@ -12,12 +15,21 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Iterator;
 
 import javax.servlet.http.Cookie;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 import com.ibm.account.AttributeList;
 import com.ibm.account.AttributeSet;
@@ -76,16 +88,47 @@
 	}
 
 	/**
-	 * The element goes directly to deserialize with no XML text in between, so only the binders'
-	 * own mapping is tested.
-	 */
-	private static Object roundTrip(WICustomBinder binder, Object o) throws Exception {
+	 * With viaText false the element goes directly to deserialize with no XML text in between, so
+	 * only the binders' own mapping is tested. With viaText true the element is first written out
+	 * and parsed back by reparse, as it would be between a client and a server.
+	 */
+	private static Object roundTrip(WICustomBinder binder, Object o, boolean viaText) throws Exception {
 		SOAPElement element = binder.serialize(o, null, null);
+		if (viaText) {
+			element = reparse(element);
+		}
 		return binder.deserialize(element, null);
 	}
 
+	/**
+	 * Writes the element out as XML text with an identity transform and builds a new SOAPElement
+	 * from the namespace-aware parse of that text, so nothing of the original tree is shared.
+	 */
+	private static SOAPElement reparse(SOAPElement element) throws Exception {
+		StringWriter text = new StringWriter();
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(element), new StreamResult(text));
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(text.toString())));
+		return SOAPFactory.newInstance().createElement(document.getDocumentElement());
+	}
+
+	/** Names the round-trip mode in assertion messages. */
+	private static String mode(boolean viaText) {
+		return viaText ? " (via text)" : " (direct)";
+	}
+
 	@Test
 	public void everyBinderRoundTripsItsType() throws Exception {
+		checkEveryBinder(false);
+	}
+
+	@Test
+	public void everyBinderRoundTripsItsTypeThroughText() throws Exception {
+		checkEveryBinder(true);
+	}
+
+	private void checkEveryBinder(boolean viaText) throws Exception {
 		AttributeSet attrs = new AttributeSet();
 		attrs.add(new SimpleAttribute("FIRSTNAME", "Ada"));
 		AttributeSet address = new AttributeSet();
@@ -103,7 +146,8 @@
 		Object[][] plain = { { new AttributeSetBinder(), attrs }, { new AttributeListBinder(), list },
 				{ new PickListBinder(), pickList } };
 		for (int i = 0; i < plain.length; i++) {
-			assertEquals(describe(plain[i][1]), describe(roundTrip((WICustomBinder) plain[i][0], plain[i][1])));
+			assertEquals(mode(viaText), describe(plain[i][1]),
+					describe(roundTrip((WICustomBinder) plain[i][0], plain[i][1], viaText)));
 		}
 
 		// Each row pairs a response binder with the payload for its response. Some payloads are
@@ -129,16 +173,17 @@
 			String name = binder.getClass().getName().replace(".common.", ".response.").replaceFirst("Binder$", "");
 			Object response = Class.forName(name).getConstructor(ServiceStatusReport.class)
 					.newInstance(ssr(responses[i][1]));
-			ServiceStatusReport back = (ServiceStatusReport) roundTrip(binder, response);
+			ServiceStatusReport back = (ServiceStatusReport) roundTrip(binder, response, viaText);
+			String label = name + mode(viaText);
 			// The deserialised object must be the same subclass, not a plain ServiceStatusReport.
-			assertSame(name, response.getClass(), back.getClass());
-			assertEquals(name, 7, back.getErrorCode());
-			assertEquals(name, "done", back.getStatusMessage());
-			assertEquals(name, "FR", back.getLocaleCountry());
+			assertSame(label, response.getClass(), back.getClass());
+			assertEquals(label, 7, back.getErrorCode());
+			assertEquals(label, "done", back.getStatusMessage());
+			assertEquals(label, "FR", back.getLocaleCountry());
 			Cookie cookie = (Cookie) back.getCookies().get(0);
 			// The cookie value must come back intact enough to still validate.
 			CookieHelper.validate(cookie);
-			assertEquals(name, describe(responses[i][1]), describe(back.getPayload()));
+			assertEquals(label, describe(responses[i][1]), describe(back.getPayload()));
 			// For this response the Integer payload 3 must also be read back as the
 			// matching-record count.
 			if (back instanceof FindForgottenUserIdResponse) {
@@ -149,12 +194,22 @@
 
 	@Test
 	public void unknownPayloadIsReportedAsSoapError() throws Exception {
+		checkUnknownPayload(false);
+	}
+
+	@Test
+	public void unknownPayloadIsReportedAsSoapErrorThroughText() throws Exception {
+		checkUnknownPayload(true);
+	}
+
+	private void checkUnknownPayload(boolean viaText) throws Exception {
 		// A StringBuffer is not a handled payload type, so the report comes back with status type
 		// -2, error 16005, a message naming the class, and no payload.
-		ServiceStatusReport back = (ServiceStatusReport) roundTrip(new ServiceStatusReportBinder(), ssr(new StringBuffer("x")));
-		assertEquals(-2, back.getStatusType());
-		assertEquals(16005, back.getErrorCode());
-		assertEquals("Unrecognized payload java.lang.StringBuffer.", back.getStatusMessage());
-		assertNull(back.getPayload());
+		ServiceStatusReport back = (ServiceStatusReport) roundTrip(new ServiceStatusReportBinder(),
+				ssr(new StringBuffer("x")), viaText);
+		assertEquals(mode(viaText), -2, back.getStatusType());
+		assertEquals(mode(viaText), 16005, back.getErrorCode());
+		assertEquals(mode(viaText), "Unrecognized payload java.lang.StringBuffer.", back.getStatusMessage());
+		assertNull(mode(viaText), back.getPayload());
 	}
 }
